Chat derives the remote party in two places, the constructor and updateChatInfo. Each place reads the same ten chatroom keys and then repeats the same four-way choice between user1 and user2. Each of those choices re-tests id_user1 against myIdUser. Any change to a key or to the rule for picking the remote side has to be made twice and kept identical by hand. I want this parsing and derivation to exist once. The constructor, updateChatInfo, callers, thrown exceptions and listener notifications should all behave exactly as they do today.

Today the constructor takes a JSONObject and reads id_chatroom, id_user1, id_user2, online1, online2, myIdUser, alias1, alias2, picProfile1 and picProfile2 with getInt and getString. It then fills idUserRemoto, picProfileRemoto, onlineRemoto and aliasRemoto with four ternaries, each testing this.id_user1==this.myIdUser. updateChatInfo first calls origin.getChatJSON(). It then reads the same ten keys in the same order with the same getters and repeats the same four ternaries. The two blocks agree only because they were copied. That is the weakness: if a key is added to the chatroom JSON, or the remote rule changes, one copy can drift and the two ways of building a Chat stop agreeing.

The cause is simple. getChatJSON writes every key that the constructor reads, plus conversacion. So updateChatInfo is really "load from origin's JSON" and the constructor is "load from the given JSON". I fold that into one private loader taking a JSONObject and declaring JSONException, and both entry points call it. The derivation of the Remoto fields gets its own small private method. The loader ends by calling it.

Inside that derivation I evaluate the comparison once into a local boolean and use it for all four assignments. This removes the fourfold repetition of the same test. I considered keeping the ternaries and only moving them, but computing the choice once states the rule a single time. I also thought about deriving the Remoto values on demand in the getters. That would break setAliasRemoto, setPicProfileRemoto and setOnlineRemoto, which change the Remoto fields without touching the numbered ones. So the stored fields stay and are only filled from one place.

Behaviour has to stay identical. The constructor still declares JSONException and still lets it propagate from the same getInt or getString calls in the same order. A chatroom missing alias2 therefore fails at the same point. updateChatInfo keeps its null check on origin, its copy_messages handling and the loop that calls onEstadoCambiado(this.isOnline()) after the fields are refreshed. It still throws JSONException if a key is absent. If a read fails partway, the earlier fields are already overwritten, exactly as now, because the assignments happen in the same sequence. The explanatory comment about which side is remote moves with the rule into the derivation method, so it stays true.

Worked example: a chatroom with id_user1=7, id_user2=9 and myIdUser=9. Today the comparison 7==9 is false four times, giving idUserRemoto 7, plus alias1, picProfile1 and online1. With the shared derivation the local flag is false once and the same four values result. If updateChatInfo later receives an origin whose myIdUser is 7, both the current code and the new code pick the user2 side: remote id 9, alias2, picProfile2 and online2. Then they notify listeners with isOnline(), which is true only when online2 is exactly 1.

The edge case where myIdUser matches neither id still falls through to user1, because the flag is just that one equality. When both ids equal myIdUser, the flag is true and user2 is remote, matching the present ternaries.

Callers need nothing new. Probably the service keeps building rooms with new Chat(array.getJSONObject(i)) and refreshing existing ones with updateChatInfo(c, false). The list view keeps reading getAliasRemoto, getPicProfileRemoto, isOnline and getOnlineRemotoAsResourceString. The new methods are private, so no public name changes. The field comment that says the Remoto fields are derived in the constructor and again in updateChatInfo gets a small adjustment to say both go through one shared routine.

A test should build a Chat from JSON where myIdUser equals id_user2 and check all four Remoto getters. It should then call updateChatInfo with an origin whose myIdUser equals id_user1 and check that they flip to the user2 side, with a registered listener receiving onEstadoCambiado with the expected isOnline value. A JSON object missing one key should still make the constructor throw JSONException.

@@ -27,8 +27,8 @@
 	// simple management
 	private int idUserRemoto;
 	/**
-	 * The Remoto fields are derived in the constructor and again in updateChatInfo; their setters
-	 * change them without touching the numbered fields.
+	 * The Remoto fields are derived by one shared routine, used by the constructor and by
+	 * updateChatInfo; their setters change them without touching the numbered fields.
 	 */
 	private String picProfileRemoto;
 	private int onlineRemoto;
@@ -58,6 +58,14 @@
 	
 	// constructor
 	public Chat(JSONObject chatroom) throws JSONException {
+		this.cargarDatos(chatroom);
+	}
+	
+	/**
+	 * Reads the numbered fields from a chatroom JSON object, using the same keys that getChatJSON
+	 * writes, and then derives the Remoto fields from them.
+	 */
+	private void cargarDatos(JSONObject chatroom) throws JSONException {
 		this.id_chatroom = chatroom.getInt("id_chatroom");
 		this.id_user1 = chatroom.getInt("id_user1");
 		this.id_user2 = chatroom.getInt("id_user2");
@@ -69,13 +77,18 @@
 		this.picProfile1 = chatroom.getString("picProfile1");
 		this.picProfile2 = chatroom.getString("picProfile2");
 		
+		this.calcularRemoto();
+	}
+	
+	private void calcularRemoto() {
 		// Remote is user2 when id_user1 equals myIdUser, otherwise user1, which also covers a
 		// myIdUser matching neither id. For example, id_user1=7, id_user2=9 and myIdUser=9 give a
 		// remote id of 7.
-		this.idUserRemoto = (this.id_user1==this.myIdUser)? this.id_user2 : this.id_user1;
-		this.picProfileRemoto = (this.id_user1==this.myIdUser)? this.picProfile2 : this.picProfile1;
-		this.onlineRemoto = (this.id_user1==this.myIdUser)? this.online2 : this.online1;
-		this.aliasRemoto = (this.id_user1==this.myIdUser)? this.alias2 : this.alias1;
+		boolean remotoEsUser2 = (this.id_user1==this.myIdUser);
+		this.idUserRemoto = remotoEsUser2? this.id_user2 : this.id_user1;
+		this.picProfileRemoto = remotoEsUser2? this.picProfile2 : this.picProfile1;
+		this.onlineRemoto = remotoEsUser2? this.online2 : this.online1;
+		this.aliasRemoto = remotoEsUser2? this.alias2 : this.alias1;
 	}
 	
 	// Gestion de listeners
@@ -263,23 +276,7 @@
 	 */
 	public void updateChatInfo(Chat origin, boolean copy_messages) throws JSONException {
 		if(origin!=null){
-			JSONObject json = origin.getChatJSON();
-			
-			this.id_chatroom = json.getInt("id_chatroom");
-			this.id_user1 = json.getInt("id_user1");
-			this.id_user2 = json.getInt("id_user2");
-			this.online1 = json.getInt("online1");
-			this.online2 = json.getInt("online2");
-			this.myIdUser = json.getInt("myIdUser");
-			this.alias1 = json.getString("alias1");
-			this.alias2 = json.getString("alias2");
-			this.picProfile1 = json.getString("picProfile1");
-			this.picProfile2 = json.getString("picProfile2");
-			
-			this.idUserRemoto = (this.id_user1==this.myIdUser)? this.id_user2 : this.id_user1;
-			this.picProfileRemoto = (this.id_user1==this.myIdUser)? this.picProfile2 : this.picProfile1;
-			this.onlineRemoto = (this.id_user1==this.myIdUser)? this.online2 : this.online1;
-			this.aliasRemoto = (this.id_user1==this.myIdUser)? this.alias2 : this.alias1;
+			this.cargarDatos(origin.getChatJSON());
 			
 			// Assigns origin's own list, so both chats then share one ArrayList.
 			if(copy_messages) this.conversacion = origin.getConversacion();
